The Support button on the screen before language selection does nothing: its click handler is empty. For a free tips app, "support" should mean letting the user watch an interstitial to support us, with a thank-you once it closes, and a clear message when no ad is ready yet. The button should look dimmed while nothing can play.

The ad flow around it also needs tightening. A second tap while an ad is open or closing must not start a second show or navigation. If this screen is recreated while an ad is up, closing the ad must still open language selection.

Today the screen has two buttons besides the toolbar's back and end buttons. btnSelectLanguage either shows an interstitial through showAds("start") or calls select() directly. btnSupport has an onClick with an empty body. One InterstitialListener is created in onCreate and handed to the SDK in onCreate and again in onResume. Its onInterstitialAdClosed switches on the source field, and only "start" does anything. onInterstitialAdShowFailed forwards to onInterstitialAdClosed. The comment "Only "start" navigates" already reads like a placeholder for more sources, and the empty support handler is the obvious next one.

I want Support to be a voluntary ad view. If an interstitial is ready, the button shows it with a "support" source. When it closes, the user gets a short thank-you. If no ad is ready, the button asks the SDK for one and tells the user to try again in a moment, so the tap is not silently ignored. I looked at pointing Support at the configured button1 URL instead. That link already belongs to btnEnd, and a second button opening the same page adds nothing. An ad-backed support button fits what this screen already does.

To let users tell in advance whether Support will do anything, the button's alpha follows ad readiness. onInterstitialAdReady sets it to full opacity. onInterstitialAdLoadFailed and the end of onInterstitialAdClosed set it to half, because the shown ad is used up and another load has just started. onCreate sets it from IronSource.isInterstitialReady() right after the first load request, and onResume does the same when the screen returns. The button stays clickable while dimmed, so the "not ready" message still explains the state. I am not disabling it, because a disabled button gives no feedback at all.

The existing banner failure handler wraps its view work in runOnUiThread. That probably means SDK callbacks are not guaranteed to arrive on the main thread. A Toast or a view change from a worker thread would throw or misbehave, so both new helpers post to the UI thread: one sets the alpha, one shows the message. The message helper also skips the toast when the activity is finishing, so nothing flashes over the next screen during teardown.

The close handling changes slightly. Today source is set by showAds and never cleared, so after the first "start" show it stays "start" for the life of the activity. That is harmless only while every show passes through showAds. Once there are two sources, I want each close to act exactly once. The handler therefore copies source into a local, clears the field, clears the pending flag, and switches on the local. "start" still calls select(). "support" shows the thank-you. After that it requests another interstitial as before and dims the support button.

A failed show should not thank the user. onInterstitialAdShowFailed still forwards to onInterstitialAdClosed so the reload and flag reset happen in one place. Before forwarding, when the source is "support", it clears the source and shows a "could not be shown" message. The forwarded close then sees an empty source and only reloads. A failed "start" show still navigates exactly as today, which keeps the current promise that the user is never stranded on this screen.

Double taps are the next gap. showAds calls IronSource.showInterstitial without remembering that a show is in flight. Between the tap and the ad activity covering the screen, a second tap on either button could call showInterstitial again. A tap on Select Language after a failed-but-not-yet-reported show could also open SelectLanguageActivity and then open it again from the close callback. A volatile adPending flag fixes this. showAds sets it, onInterstitialAdClosed clears it (including through the show-failed path), and both click handlers return early while it is set. It is volatile because it is written from callbacks that may run off the main thread and read in click handlers on the main thread.

I considered restoring adPending across recreation but decided against it. If the process dies under the ad, the SDK state is gone and no close callback will ever arrive, so a restored true would lock both buttons for good. A fresh instance starting with false only risks a tap while the ad activity is in front, and the user cannot reach these buttons then anyway.

The source itself should survive recreation, though. The comment in onResume says the SDK keeps a single interstitial listener. A recreated instance installs its own listener in onCreate, so the close callback probably reaches the new instance, whose source is the initial "". Take a user who taps Select Language with an ad ready, rotates the device inside the ad, and closes it. Today source is "start" on the old instance, the new instance's switch sees "" and matches nothing, and the user stays here with no navigation. With the change, onSaveInstanceState writes "start" under a "source" key, onCreate reads it back, and the close calls select() as intended. With no ad pending the saved value is "" and nothing changes.

Here is a second example, for Support with an ad ready. The tap sets source to "support" and adPending to true, then shows the ad. On close, the local copy is "support", the field becomes "", adPending becomes false, the thank-you toast appears, a new load is requested, and the button dims to 0.5 until the next onInterstitialAdReady. Today the same tap does nothing. If the tap happens with no ad ready, the change requests a load and shows the "no ad is ready yet" message. The button stays dim until a ready callback arrives.

The source strings become constants, SOURCE_START and SOURCE_SUPPORT. Both are static final String initialised from literals, so they are compile-time constants and legal as switch case labels. The value of "start" does not change. The save key and the toast texts are plain literals in the file, because this screen has no string resources of its own that I can rely on. The Toast import is the only new import. Alpha, runOnUiThread, isFinishing and onSaveInstanceState are all plain activity and view API.

Nothing outside this screen changes. TwoActivity still starts ThreeActivity with a plain intent, and the existing screen test still expects that click from the previous screen to open this activity. The back button, the button1 icon and link handling, the banner setup and the listener hand-over in onResume keep their behaviour. Select Language behaves as before when no ad is ready and when an ad closes or fails for "start".

One edge case stays open. If the SDK accepted showInterstitial and then never called back with either closed or show-failed, adPending would stay true and both buttons would ignore taps until the activity is recreated. That relies on the SDK calling one of those two callbacks after a show, which I believe it does. I prefer that over clearing the flag in onResume, because onResume can run before the close callback and would reopen the window for a double navigation.

A Robolectric test next to the existing screen tests should cover several cases. Clicking Support with no ad ready must not start any activity. A close callback with source "support" must not start SelectLanguageActivity. A close with source "start" must start it exactly once, even if the callback fires twice. A recreated activity whose saved state holds "start" must navigate when the close callback fires. Driving the listener directly would probably need the SDK mocked or the listener reached through the activity field, which still has to be checked against how the current tests build the screen.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,16 +29,28 @@
 public class ThreeActivity extends AppCompatActivity {
 
     private static final String TAG = "ThreeActivity";
+    private static final String KEY_SOURCE = "source";
+    private static final String SOURCE_START = "start";
+    private static final String SOURCE_SUPPORT = "support";
 
     LinearLayout btnSelectLanguage, btnSupport;
     IronSourceBannerLayout banner;
     InterstitialListener interstitialListener;
     private String source = "";
+    // True from showAds until the ad closes or fails to show, so a second tap cannot start a
+    // second show or a second navigation. Written from ad callbacks, read from click handlers.
+    private volatile boolean adPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three);
+
+        // An ad may still be open when this screen is recreated; its close must still know where
+        // it came from.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(KEY_SOURCE, "");
+        }
 
         btnSelectLanguage = findViewById(R.id.btn_select_language);
         btnSupport = findViewById(R.id.btn_support);
@@ -91,6 +104,7 @@
 
         // load the interstitial
         IronSource.loadInterstitial();
+        updateSupportButton(IronSource.isInterstitialReady());
 
         // This replaces any interstitial listener set by an earlier activity, and onResume sets it
         // again whenever this screen comes back to the front.
@@ -100,7 +114,7 @@
              */
             @Override
             public void onInterstitialAdReady() {
-
+                updateSupportButton(true);
             }
 
             /**
@@ -108,7 +122,7 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-
+                updateSupportButton(false);
             }
 
             /**
@@ -132,6 +146,11 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                // A support show that failed says so instead of thanking the user.
+                if (SOURCE_SUPPORT.equals(source)) {
+                    source = "";
+                    showMessage("The ad could not be shown. Please try again later.");
+                }
                 // Goes on as if the ad had closed, which also loads another.
                 onInterstitialAdClosed();
             }
@@ -148,14 +167,23 @@
              */
             @Override
             public void onInterstitialAdClosed() {
-                // Only "start" navigates. Each show from this screen sets source first.
-                switch (source) {
-                    case "start":
+                // "start" navigates and "support" thanks the user. Each show from this screen sets
+                // source first; it is cleared here so a later close cannot act on it again.
+                String from = source;
+                source = "";
+                adPending = false;
+                switch (from) {
+                    case SOURCE_START:
                         select();
                         break;
+                    case SOURCE_SUPPORT:
+                        showMessage("Thank you for supporting us!");
+                        break;
                 }
                 // Load the interstitial again
                 IronSource.loadInterstitial();
+                // The shown ad is used up; the button brightens again once the next one is ready.
+                updateSupportButton(false);
             }
         };
         IronSource.setInterstitialListener(interstitialListener);
@@ -166,8 +194,13 @@
 
                 // When an ad is ready, select() is deferred until the ad closes; otherwise it runs
                 // immediately.
+                // While an ad shown from this screen is still open or closing, taps are ignored so
+                // the next screen cannot be started twice.
+                if (adPending) {
+                    return;
+                }
                 if (IronSource.isInterstitialReady()) {
-                    showAds("start");
+                    showAds(SOURCE_START);
                 } else {
                     select();
                 }
@@ -179,6 +212,17 @@
             @Override
             public void onClick(View v) {
 
+                // Supporting means watching an ad. With none ready, ask for one and tell the user
+                // to come back shortly instead of ignoring the tap.
+                if (adPending) {
+                    return;
+                }
+                if (IronSource.isInterstitialReady()) {
+                    showAds(SOURCE_SUPPORT);
+                } else {
+                    IronSource.loadInterstitial();
+                    showMessage("No ad is ready yet. Please try again in a moment.");
+                }
 
             }
         });
@@ -188,10 +232,12 @@
     }
 
     /**
-     * The close callback reads source, so it must be set before showInterstitial.
+     * The close callback reads source, so it must be set before showInterstitial. The show stays
+     * pending until the ad closes or fails to show.
      */
     private void showAds(String from) {
         this.source = from;
+        this.adPending = true;
 
         // show the interstitial
         IronSource.showInterstitial("DefaultInterstitial");
@@ -211,6 +257,14 @@
         // The SDK keeps one interstitial listener: the screen in front takes it back, so that ad
         // closes act here.
         IronSource.setInterstitialListener(interstitialListener);
+        updateSupportButton(IronSource.isInterstitialReady());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an ad closing after this screen is recreated still acts for its source.
+        outState.putString(KEY_SOURCE, source);
     }
 
     @Override
@@ -267,6 +321,32 @@
 
     }
 
+    /**
+     * Dims the support button while no ad is ready. It stays clickable so the user learns why
+     * nothing plays.
+     */
+    private void updateSupportButton(final boolean ready) {
+        // Ad callbacks may arrive off the main thread, so the view change is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSupport.setAlpha(ready ? 1f : 0.5f);
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        // Ad callbacks may arrive off the main thread, so the toast is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ThreeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void select() {
         startActivity(new Intent(this, SelectLanguageActivity.class));
     }
